A preference row shows its subtitle part whenever the subtitle is not null. A list preference passes its current value as the subtitle, and that value can be empty or only spaces. The row then still draws the gap element and an empty text line, so it sits taller and off-centre compared with a row that has no subtitle. Rows should treat a blank subtitle the same as a missing one.

Today the column content checks only `shownSubtitle != null`. If that holds, it builds the element from `n1_2.f(defaultModifier, 2)` through `c2.a_2.a` and then calls `z5_2.b` for the subtitle text at `c2.a_2.w(12)`. A null subtitle leaves only the title. An empty or whitespace-only string is not null, so it draws the element and a text that shows nothing. One caller passes a list preference's value straight in as the subtitle, so an unset or empty value probably gives such a row. The header comment describes the same rule: the subtitle part appears "when subtitle is not null".

The smallest fix that keeps every caller working is to tighten the condition at the draw site. I do not want to turn `shownSubtitle` into null for blank input. That variable is captured as `recomposeSubtitle` for the restart block, and the default handling depends on it. Leaving it alone means the value passed around stays exactly what the caller gave. I also do not want to push the check out to each caller. The row is what decides whether a subtitle part exists, and a second caller already passes a subtitle of its own, so both get the behaviour from one place. The signature, the `defaultFlags` bits and the `changed` layout stay untouched, so both existing call sites compile and pass what they pass today.

For the blank test I use a small private helper that scans for any character where `Character.isWhitespace` is false, rather than `trim().isEmpty()`. `trim` only strips characters up to the space code point. A string of other whitespace, for example a tab mixed with an em space, would still count as visible under `trim`. The helper is only called after the null check, so it never sees null. Both branches of the new condition lead to the same calls the null branch and the non-null branch make today, so the composer sees the same two shapes it already handles.

For example, with subtitle "" the current lines run `c2.a_2.a(n1_2.f(defaultModifier, 2), composerImpl, 6)` and then `z5_2.b("", …)` with flags `dirty >> 6 & 0xe | 0xc00`. Under the new lines neither call is made, and the column holds only the title, exactly as for null. The same goes for "   ". A subtitle of "On" contains a non-whitespace character, so it still gets the element and the smaller text with the same flags as before. A null subtitle, whether passed or defaulted, still skips both calls through the first half of the condition.

The header comment also has to change, since it states the null-only rule. A test should compose a row with subtitle null, "", a whitespace-only string and "On". It should then check that only the last one produces the subtitle text node, and that the first three give identical layouts. It should also check that a row from the boolean preference caller, which leaves the modifier out through `defaultFlags` bit 0, does not change.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row holding a column with a title text and, when subtitle is not null, an element
- * built from n1_2.f and a smaller subtitle text. Bits 0, 1 and 2 of defaultFlags mark modifier,
+ * Lays out a row holding a column with a title text and, when subtitle is not null and holds at
+ * least one character that is not whitespace, an element built from n1_2.f and a smaller subtitle
+ * text. A blank subtitle is drawn like a null one. Bits 0, 1 and 2 of defaultFlags mark modifier,
  * title and subtitle as left out. When drawn, a left-out modifier becomes the empty modifier and a
  * left-out subtitle becomes null. The bits of changed are merged with F's checks into dirty, which
  * decides skipping and supplies each text's flags.
@@ -41,6 +42,17 @@
 import z1.l_2;
 
 public final class PreferenceRowKt {
+   // True when text holds at least one character that is not whitespace.
+   private static boolean hasVisibleText(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static final void PreferenceRow(n0.f_2 modifierArg, final String title, String subtitle, c0.i_2 composer, final int changed, final int defaultFlags) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(title, "title");
@@ -164,7 +176,9 @@
          r_2.d(columnFlags >> 3 & 0x70, columnContent, n_2.a(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnDensity, setDensity, composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
          // dirty >> 3 & 0xe moves the title's field (0x70) into the first slot for this text.
          z5_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, dirty >> 3 & 0xe, 0, 131070);
-         if (shownSubtitle != null) {
+         // A subtitle made only of whitespace, such as an empty list value, would still take the
+         // element and a text line of its own, so it is left out just like a null one.
+         if (shownSubtitle != null && hasVisibleText(shownSubtitle)) {
             c2.a_2.a(n1_2.f(defaultModifier, 2), composerImpl, 6);
             // dirty >> 6 & 0xe does the same for the subtitle's field (0x380), and 0xc00 is added
             // to it.
